The advent day view state presents itself as an immutable snapshot, but it keeps whatever loyalty card list the caller hands in. If that list is changed after the state is built, the state's equality, hash and printed form change with it. A state that has already been published then quietly differs from what it was. A list holding a null card is also accepted without complaint. The state should keep the cards as they were at construction time, should not let them be modified through the state, and should reject a null card with a message that says where it was found.

The constructor checks that appType, day and the list are non-null and then stores the list reference as is: `this.loyaltyCards = list`. Every other field is a boolean or a reference that callers do not normally mutate. The list is the one piece of state the snapshot shares with whoever built it. `equals` compares loyaltyCards with `Intrinsics.areEqual`, `hashCode` folds it in through `HashCodes.combine`, and `toString` appends it. All three therefore read the live contents of someone else's list, not the contents at construction time.

This matters because of how the state is used. The view model seeds a `MutableStateFlow` with a fresh state, and the observer later builds new states from the current one plus a list it received. A state flow decides whether to emit by comparing the old and new values with equals. Suppose the list passed to the observer's constructor call is a mutable collection that is later appended to or cleared. The stored state changes underneath the flow. Its hash is no longer the one it had when it was stored, and a new state built from the same cards may compare equal to it or not, depending on timing. The header comment promises the opposite: an immutable snapshot whose equality covers the six fields.

Here is a concrete case under the present lines. A caller builds an ArrayList holding card A and constructs s1 with it. Then it adds card B to the same list. s1.loyaltyCards now prints as [A, B]. s1 is no longer equal to an s2 built from a fresh list containing only A, and s1.hashCode() differs from what it returned a moment earlier. Under the new lines, s1 keeps its own copy holding only A. It stays equal to s2, and its hash is the same before and after the caller's change.

The fix belongs in the constructor. I copy the incoming list once, after the existing `checkNotNullParameter` calls and before any field is assigned. I wrap the copy with `Collections.unmodifiableList`, so the field cannot be changed through the state either. I put the copying in a small private static helper at the end of the class. That keeps the constructor readable and leaves the field declaration, its name and its type exactly as they are, because other code reads `state.loyaltyCards` directly.

I considered making only the field unmodifiable, without copying. That would stop writes through the state but not writes through the caller's own reference, which is the actual problem. I also considered `List.copyOf`. It would copy and reject nulls in one call, but it throws a bare NullPointerException with no hint of which card was null. It also ties the class to a newer standard library than the rest of the file needs. A plain loop into an ArrayList, then the unmodifiable wrapper, is explicit and lets me report the index.

Null elements are the second gap. The parameter is declared as a list of LoyaltyCard and the Kotlin-style checks guard only the list itself. Today a list like [A, null] is stored, printed as "[A, null]" and hashed, and the null surfaces later wherever a card is rendered. I reject it in the helper with an IllegalArgumentException reading "loyaltyCards contains null at index 1" for that example. Because the copy runs before any field is set, the constructor comment's promise still holds: a bad argument throws before anything is assigned. I extend that comment to mention the new failure.

The empty case needs care because the view model passes `EmptyList.INSTANCE`. For an empty input I return `Collections.emptyList()` rather than allocating. Equality with a state built from any other empty list is unchanged, since list equality compares contents and both are empty. The hash is unchanged as well, since any empty list has the same list hash. Both empty lists print as "[]". A non-empty copy also prints in the same bracketed, comma-separated form as the lists callers pass today, so `toString` output stays the same.

Callers can notice a few things. `state.loyaltyCards` is no longer the same instance that was passed in. Mutating it now throws UnsupportedOperationException, as it already does for the empty list the view model passes. A null card now fails at construction instead of later. The observer builds its new state from `state.appType`, `state.day` and a list. That keeps compiling and behaves the same for any list without nulls. Whether any caller relies on reference identity of the list still has to be checked, but it is probably not the case given how the states are compared.

The comments need small corrections so they stay true. The header should say that the card list is copied at construction, because that is what makes "immutable" accurate. The equals and hashCode comments should note that the list compared and hashed is the state's own copy, which is why the results stay stable over the state's lifetime. The field order and the arithmetic in hashCode do not change. Neither does the order of comparisons in equals.

A test should build a state from a mutable list, then mutate the list, and assert that equals against a state built from the original contents and the hash value are both unchanged. It should assert that adding to `state.loyaltyCards` throws, that a list with null at index 1 throws IllegalArgumentException naming index 1, and that a state built from an empty ArrayList equals one built from the view model's empty list and has the same hash.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of the advent day screen: app type, day, the loyalty card list with its
  * loading flag, and two display toggles. Value equality, hashing and toString all cover the same
- * six fields, so two snapshots built from equal fields compare equal.
+ * six fields, so two snapshots built from equal fields compare equal. The loyalty card list is
+ * copied into an unmodifiable list at construction, so later changes to the caller's list do not
+ * leak into a snapshot that has already been built.
  */
 package advent.calendar.day;
 
 import hashing.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.AppType;
@@ -25,16 +29,18 @@
 
 	/**
 	 * appType, day and loyaltyCards must be non-null. A null throws from checkNotNullParameter
-	 * before any field is set, while an empty list is accepted.
+	 * before any field is set, while an empty list is accepted. A null element inside the list
+	 * throws IllegalArgumentException naming its index, also before any field is set.
 	 */
 	public AdventDayViewState(AppType appType, AdventDay adventDay, boolean isLoyaltyCardsLoading, List<LoyaltyCard> list, boolean showLegal, boolean showDetails) {
 		Intrinsics.checkNotNullParameter(appType, "appType");
 		Intrinsics.checkNotNullParameter(adventDay, "day");
 		Intrinsics.checkNotNullParameter(list, "loyaltyCards");
+		List<LoyaltyCard> cards = copyLoyaltyCards(list);
 		this.appType = appType;
 		this.day = adventDay;
 		this.isLoyaltyCardsLoading = isLoyaltyCardsLoading;
-		this.loyaltyCards = list;
+		this.loyaltyCards = cards;
 		this.showLegal = showLegal;
 		this.showDetails = showDetails;
 	}
@@ -47,7 +53,8 @@
 			return false;
 		}
 		AdventDayViewState adventDayViewState = (AdventDayViewState) obj;
-		// appType is compared by reference, and day and loyaltyCards by equals. Any field added
+		// appType is compared by reference, and day and loyaltyCards by equals. loyaltyCards is
+		// this snapshot's own unmodifiable copy, so the result cannot drift over time. Any field added
 		// here must also be added to hashCode and toString to keep the three consistent.
 		return this.appType == adventDayViewState.appType && Intrinsics.areEqual(this.day, adventDayViewState.day) && this.isLoyaltyCardsLoading == adventDayViewState.isLoyaltyCardsLoading && Intrinsics.areEqual(this.loyaltyCards, adventDayViewState.loyaltyCards) && this.showLegal == adventDayViewState.showLegal && this.showDetails == adventDayViewState.showDetails;
 	}
@@ -56,7 +63,8 @@
 	public final int hashCode() {
 		// A multiply-by-31 fold in field order. Each boolean adds 1 when true and 0 when false;
 		// for example, showDetails true adds 1 as the last step, with no multiply after it.
-		// loyaltyCards is mixed in by HashCodes.combine, using the running value and 31.
+		// loyaltyCards is mixed in by HashCodes.combine, using the running value and 31. Since the
+		// list is copied at construction, the hash stays the same for the life of the snapshot.
 		int hashCode = this.appType.hashCode() * 31;
 		int hashCode2 = (this.day.hashCode() + hashCode) * 31;
 		int loading = this.isLoyaltyCardsLoading ? 1 : 0;
@@ -92,4 +100,25 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Copies the loyalty cards into an unmodifiable list so that later changes to the caller's
+	 * list cannot alter this snapshot's equality, hash or printed form. A null element is rejected
+	 * with the index it was found at, and an empty list maps to the shared empty list.
+	 */
+	private static List<LoyaltyCard> copyLoyaltyCards(List<LoyaltyCard> list) {
+		if (list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		ArrayList<LoyaltyCard> copy = new ArrayList<>(list.size());
+		int index = 0;
+		for (LoyaltyCard card : list) {
+			if (card == null) {
+				throw new IllegalArgumentException("loyaltyCards contains null at index " + index);
+			}
+			copy.add(card);
+			index++;
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
